On a selected cell, text can become hard to read. A foreground supplied by the table model's style provider, or a fixed per-label color in the multi-label renderer, is kept on top of the table's selection background, and nothing guarantees that the two contrast. Backgrounds already give way to the selection; text colors cannot. Please let a renderer be told to use the table's selection foreground wherever it paints a cell as selected, in the styled renderer, those built on it, and the multi-label renderer. It must be opt-in: existing renderers keep their colors unless they ask.

The styled renderer treats the two provider colors differently on a selected cell. The background test is bg != null && !selected, so a provider background steps aside and the selection stays visible. The foreground test is only fg != null, so a provider foreground always wins. The selection foreground is reached only when the provider returns null for that cell.

That asymmetry is the cause of the problem. The table's selection foreground and background are normally picked as a pair, and the present lines can take the background from that pair while the text color comes from the model. A color that reads well on the ordinary table background may be close to invisible on the selection background, and the renderer offers no way to avoid it.

MultiLabelRenderer has the same weakness one level up. In its loop, a non-null labelColors[i] is applied whatever the selection state, and only a null entry falls back to the foreground of the inner renderer. The background of each label does follow the inner renderer, so a fixed label color ends up on the selection background as well.

Take a model that provides colors, with Color.BLUE as the foreground of a cell, in a table whose selection foreground is white and selection background is dark blue. With selected true and focused false, the present code calls setForeground(Color.BLUE) and then sets the dark blue background, so the text is blue on dark blue. With the option on, the first branch is skipped, the next one applies, and the text is white. With the option off, it is blue as it is today.

For the multi-label case, take two labels with colors null and Color.GRAY in the same table, and a provider that returns null for the foreground. On a selected cell without focus the first label is white and the second gray today. With the option on, both take the inner renderer's foreground, which is white. When the cell is not selected, the second label is still gray under either setting.

I want this to be an option and not a new rule. Some models may use the foreground to carry meaning that should survive selection, and a silent change would alter tables that use these renderers with such colors. A boolean that starts false leaves present results alone: fg != null && !false is just the old test, and the label test reduces in the same way.

A setter suits this better than another constructor argument. NumberCellRenderer, SizeBarCellRenderer and others build on the styled renderer, and FieldValueTableModel and ReferencesTableModel call the constructors with their present argument lists. A method on the base class reaches every subclass without touching any constructor, and MultiLabelRenderer only needs a method of the same name that forwards to its inner renderer. That keeps one flag in one place, so the two can never disagree.

The delicate part is deciding what counts as painted selected. The raw selected flag is not enough. With a style provider, a selected cell that has focus and does not hide it takes the table's ordinary background, not the selection background. Putting the selection foreground there would create the very fault I am removing, for instance white text on a white table. So in that case the provider color has to stay.

The existing condition selected && (!focused || hideFocus) already expresses this for provider models, and it stands twice, once for the foreground and once for the background. I move it into one private helper, so the new foreground decision follows the same rule as the background it has to match. For a provider model the helper gives exactly the old result, which means the background branch behaves as before.

Models that do not implement CellStyleProvider never enter that block, yet the label colors still matter for them. There the superclass does the coloring, and it is told the cell is not selected when hideSelection is true. The helper therefore answers selected and not hideSelection for such models. Focus plays no part in that answer, because the superclass probably paints a selected cell in selection colors with or without focus, as Swing's default table renderer does. That is worth checking against QuickSearchTableRenderer.

One combination looks odd but is right: hideSelection with a provider model. The style logic works from the real selected flag, so such a cell still gets the selection background today. The helper reports it as painted selected for that reason, and the option brings in the matching foreground. Changing what hideSelection means for provider models would be a separate matter, and I leave it alone.

I considered measuring contrast and replacing a color only when it comes out too weak. That would keep more of the model's colors, but it needs a threshold, and neighboring cells of one selected row could end up in different colors for no visible reason. The table's own selection foreground is predictable. I also considered having each model return null for selected rows, but getForegroundAt receives only row and column, so a model would have to know about the table's selection.

In MultiLabelRenderer the question is asked once before the loop, since the answer is the same for every label of a cell. The inner renderer has been told of the same option, so its foreground is already the selection one when a provider is present, and the labels simply take it. The comments on labelColors and on getForegroundAt should mention the option, because both now have a case in which a non-null color is passed over. The setter does not repaint anything, since a renderer does not hold its table, and its comment should say so.

Tests should pin the default first: with the option untouched, a provider foreground and a label color both survive on a selected cell. With it on, I would check a selected cell without focus, a selected cell with focus both with and without hideFocus, and an unselected cell, for a provider model. For a plain model, the label colors should give way when hideSelection is false and stay when it is true. A last check should switch the option off again on the same instance and see the label colors return, since renderers are reused from cell to cell.

@@ -38,11 +38,55 @@
          */
         private boolean hideSelection;
         private boolean hideFocus;
+        /**
+         * When true, the table's selection foreground replaces a provider foreground on cells that
+         * are painted as selected. False by default, so that provider colors are kept.
+         */
+        private boolean selectionForegroundPreferred;
 
         public StyledCellRenderer(int horizontalAlignment, boolean hideSelection, boolean hideFocus) {
             this.hideSelection = hideSelection;
             this.hideFocus = hideFocus;
             setHorizontalAlignment(horizontalAlignment);
+        }
+
+        /**
+         * Chooses the text color of cells that are painted as selected. With true, the table's
+         * selection foreground is used even if the model provides a foreground for the cell, so
+         * that the text stays readable on the selection background. With false, the default, the
+         * provided foreground is kept.
+         *
+         * The renderer does not know its table, so a table that is already showing has to be
+         * repainted by the caller.
+         */
+        public void setSelectionForegroundPreferred(boolean selectionForegroundPreferred) {
+            this.selectionForegroundPreferred = selectionForegroundPreferred;
+        }
+
+        /**
+         * Tells whether the cell is painted in the table's selection colors, which is not the same
+         * as being selected.
+         */
+        private boolean paintsSelection(JTable table, boolean selected, boolean focused) {
+            if (!selected) {
+                return false;
+            }
+            if (table.getModel() instanceof CellStyleProvider) {
+                // The style logic gives a visibly focused cell the normal table colors. It does
+                // not look at hideSelection.
+                return !focused || hideFocus;
+            }
+            // Without a provider the superclass does the coloring, and it only learns of the
+            // selection if that is not hidden.
+            return !hideSelection;
+        }
+
+        /**
+         * True if the selection foreground has to be used in place of any other text color that
+         * was asked for in this cell.
+         */
+        private boolean overridesForeground(JTable table, boolean selected, boolean focused) {
+            return selectionForegroundPreferred && paintsSelection(table, selected, focused);
         }
 
         public Component getTableCellRendererComponent(
@@ -63,9 +107,12 @@
 
                 // foreground
                 Color fg = cellStyleProvider.getForegroundAt(row, column);
-                if (fg != null) {
+                boolean selectionPainted = paintsSelection(table, selected, focused);
+                // A provider foreground is kept for selected cells, unless the selection
+                // foreground is preferred and the cell really gets the selection background.
+                if (fg != null && !overridesForeground(table, selected, focused)) {
                     setForeground(fg);
-                } else if (selected && (!focused || hideFocus)) {
+                } else if (selectionPainted) {
                     setForeground(table.getSelectionForeground());
                 } else {
                     setForeground(table.getForeground());
@@ -77,7 +124,7 @@
                 // visible.
                 if (bg != null && !selected) {
                     setBackground(bg);
-                } else if (selected && (!focused || hideFocus)) {
+                } else if (selectionPainted) {
                     setBackground(table.getSelectionBackground());
                 } else {
                     setBackground(table.getBackground());
@@ -130,10 +177,25 @@
         }
 
         /**
+         * Chooses the text color of cells that are painted as selected. With true, all labels use
+         * the table's selection foreground there, in place of their own label colors and of a
+         * foreground provided by the model. With false, the default, those colors are kept.
+         *
+         * As with StyledCellRenderer, a table that is already showing has to be repainted by the
+         * caller.
+         */
+        public void setSelectionForegroundPreferred(boolean selectionForegroundPreferred) {
+            // The flag is kept in the inner renderer only, which also applies it to the provider
+            // foreground.
+            backgroundRenderer.setSelectionForegroundPreferred(selectionForegroundPreferred);
+        }
+
+        /**
          * labelFonts and labelColors need at least labelCount entries; a null font keeps the
-         * label's default, and a null color uses the renderer's foreground. Glue goes before the
-         * labels for RIGHT, after for LEFT and on both sides for CENTER; other alignments get
-         * none.
+         * label's default, and a null color uses the renderer's foreground. The label colors also
+         * apply to selected cells, unless setSelectionForegroundPreferred is used to change that.
+         * Glue goes before the labels for RIGHT, after for LEFT and on both sides for CENTER;
+         * other alignments get none.
          */
         public MultiLabelRenderer(
             int horizontalAlignment,
@@ -183,6 +245,11 @@
             // The value must be a String array with at least labelCount entries.
             String[] values = (String[]) value;
 
+            // The same for every label of the cell. If true, the foreground of the inner renderer
+            // is the selection foreground, and the label colors give way to it.
+            boolean ignoreLabelColors =
+                backgroundRenderer.overridesForeground(table, isSelected, hasFocus);
+
             for (int i = 0; i < labelCount; i++) {
                 HighlightLabel label = labels[i];
                 // Example: with three labels and a match in the second, the third has its search
@@ -195,7 +262,7 @@
                     match = true;
                 }
                 label.setBackground(rendererComponent.getBackground());
-                if (labelColors[i] != null) {
+                if (labelColors[i] != null && !ignoreLabelColors) {
                     label.setForeground(labelColors[i]);
                 } else {
                     label.setForeground(rendererComponent.getForeground());
@@ -263,6 +330,10 @@
      * A null from any method means that cell keeps the renderer's default for that aspect.
      */
     public interface CellStyleProvider {
+        /**
+         * Unlike the background, this color is also used for selected cells. A renderer that
+         * prefers the selection foreground ignores it where the cell is painted as selected.
+         */
         Color getForegroundAt(int row, int column);
 
         Color getBackgroundAt(int row, int column);
